The sign-up tests leave gaps. Only the empty mobile is checked among the empty fields, and only the last refused submit is checked for not opening a screen. The refused OTP is not checked for staying put. No test covers signing up with a mobile different from one already signed in, which should go through the OTP screen and create its own shop user. Two tests also repeat the same steps to reach the OTP code. Cover these cases, and make each refusal prove that it raised its own toast, so the sign-up and OTP behaviour is pinned down.

The tests drive a signed-out checkout into SignUpActivity. They type name, mobile and email through fill, then either land on OtpActivity or get a toast. Two tests, signUpThenOtpSignsInAndGoesToPayment and failedUpdateStaysOnTheOtpScreen, both start the same way. They take signUpFromCart, fill with the same three values, take next(signUp) and wait until R.id.otp holds four digits. The wait is the point where the user id, mobile and name are known to be stored. Writing that sequence twice means its meaning lives in one comment in one test only. A new OTP-path test would be a third copy.

The refusal test covers fewer rules than it appears to. It submits with an empty mobile and expects "All fields are requierd". It never tries an empty name or an empty email, although the message claims all fields are required. An empty email is an interesting case. The same form also runs an email check that answers "Invalid Email", so the test should say which check wins for an empty email. The mobile case suggests emptiness is checked first, and I want that written down.

The refusal test also asserts that no screen started only once, at the very end, after the no-network submit. Robolectric's getNextStartedActivity pops a single intent. So that final null does show that none of the earlier submits started anything, but it does not say which submit a failure belongs to. Checking after each refused submit makes a regression point at the rule that broke.

There is a quieter weakness once several refusals share one text. lastToast() probably reads the latest toast Robolectric recorded. If an empty name shows "All fields are requierd" and the empty mobile then shows nothing, lastToast() still returns the old text and the assertion passes. ShadowToast.reset() clears the recorded toasts, so resetting before each repeated check forces that submit to raise its own toast. The later checks have distinct texts and do not need this, so I reset only between the three empty-field submits. That needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already a dependency here through Robolectric and Shadows.

On the OTP screen, the wrong code "0000" is checked only by its toast, "Invalid OTP". The test then types the real code and waits for peekNextStartedActivity to be non-null. If a wrong code ever started MakePaymentActvity, that wait would be satisfied by the wrong screen's intent, and the final class check would not notice either. I want the refusal itself to assert that peekNextStartedActivity is still null. I use peek rather than get, so nothing is consumed before the later wait. The stored user id should also be unchanged at that point. The test already holds it as userId.

The missing flow is a second mobile. knownMobileGoesStraightToPayment shows that signIn("9876543210", "Asha") makes that mobile known, so sign-up skips the code. Nothing checks the converse. Signing in with one mobile and then signing up with "9123456780" should still reach the four-digit code. It should store a user id different from the one signIn returned, and store the new mobile. After submitting the shown code it should reach MakePaymentActvity. The shop's get_user record for the new id should carry the email typed into the form.

For that test I keep the order the known-mobile test uses: the cart and sign-up screen first, then signIn, then the form. That way the only difference from the known-mobile case is the mobile number. I reach the OTP screen through next(signUp) as the first test does, because this is the ordinary unknown-mobile path. The known-mobile test builds the screen from the intent by hand, but that is specific to its case. I give the email a distinct address so the shop record proves it belongs to this sign-up and not to anything left from the sign-in.

After the wait, the code is already in the OTP field. failedUpdateStaysOnTheOtpScreen already relies on clicking submit with the shown code in place, so the new test does the same and skips typing it again. The failed-update test shows that submit sends update_user for the stored id. A success here therefore means the shop accepted the new id.

To remove the duplication I add a helper beside fill. It takes the sign-up screen and the three values, submits, takes next(signUp), waits for the four-digit code and returns the OtpActivity. It has to be an instance method like signUpFromCart, because next and waitFor come from AppTest. The comment about what is stored by the time the code shows moves onto the helper. The first test keeps a shorter note where it reads SharedData. The two existing tests never use their signUp variable after reaching the OTP screen, so passing signUpFromCart() straight into the helper loses nothing.

I considered making fill itself wait for the OTP screen. The refusal test calls fill on purpose to stay on the sign-up screen, so that would break it. The knownMobile test also needs the raw intent rather than a waited-for code. A separate helper leaves fill as it is.

Take the empty-name submit, with "" as the name and "9876543210" and "asha@example.org" as the other two fields. Today nothing exercises it. With the new lines it must produce "All fields are requierd" and start no activity. The empty-email submit is "Asha", "9876543210" and "". Afterwards, because of the reset, lastToast() must be exactly "All fields are requierd" again and not "Invalid Email". If the email check ran first, that assertion would fail and show the order.

For the second-mobile test, the sign-in first stores the id it returns, which the known-mobile test shows stays in SharedData. The sign-up with "9123456780" then overwrites the stored id before the code appears. So SharedData.shard_user_mobilenumber must read "9123456780" and the id must differ from earlierId. If the app wrongly reused the signed-in user, the shop record for the stored id would either carry the old mobile's email or fail the inequality check.

The class header lists where each path ends, so I add the new-mobile case to its list and mention the helper next to fill. The refusal test's comment changes to describe the new order of rules and that none of them starts a screen. The no-network section and its final assertion stay as they are, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-out checkout into sign-up and then the OTP screen. signUpFromCart puts one item
  * in the cart and taps checkout until SignUpActivity opens, and fill types the three fields and
- * submits. The tests read the code shown on the OTP screen and the values stored in SharedData.
- * They also check the shop's user record through shopGet. Field checks, a known mobile, a failed
- * update and a missing network each end somewhere different.
+ * submits; otpFromSignUp does the same and waits for the code on the OTP screen. The tests read
+ * the code shown on the OTP screen and the values stored in SharedData. They also check the shop's
+ * user record through shopGet. Field checks, a known mobile, a new mobile after a sign-in, a
+ * failed update and a missing network each end somewhere different.
  */
 package com.brabefen.ecommerce;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Checkout while signed out leads through sign-up and the OTP screen. */
 public class SignInTest extends AppTest {
@@ -54,15 +56,22 @@
         signUp.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits the form and waits until the OTP screen shows its four-digit code; by then the user
+     * id, mobile and name are stored.
+     */
+    private OtpActivity otpFromSignUp(SignUpActivity signUp, String name, String mobile, String email) {
+        fill(signUp, name, mobile, email);
+        OtpActivity otp = next(signUp);
+        waitFor("OTP", () -> text(otp, R.id.otp).matches("[0-9]{4}"));
+        return otp;
+    }
+
     @Test
     public void signUpThenOtpSignsInAndGoesToPayment() throws Exception {
-        SignUpActivity signUp = signUpFromCart();
-        fill(signUp, "Asha", "9876543210", "asha@example.org");
-        OtpActivity otp = next(signUp);
+        OtpActivity otp = otpFromSignUp(signUpFromCart(), "Asha", "9876543210", "asha@example.org");
 
-        // The four-digit code appears in the OTP field; by then the user id, mobile and name are
-        // stored.
-        waitFor("OTP", () -> text(otp, R.id.otp).matches("[0-9]{4}"));
+        // The code is in the OTP field, so the user id, mobile and name are stored.
         Context app = otp.getApplicationContext();
         String userId = SharedData.shard_user_id(app);
         assertEquals("9876543210", SharedData.shard_user_mobilenumber(app));
@@ -73,6 +82,9 @@
         ((EditText) otp.findViewById(R.id.otp)).setText("0000");
         otp.findViewById(R.id.submit).performClick();
         assertEquals("Invalid OTP", lastToast());
+        // The refused code starts no screen and leaves the stored id alone.
+        assertTrue(shadowOf(otp).peekNextStartedActivity() == null);
+        assertEquals(userId, SharedData.shard_user_id(app));
         ((EditText) otp.findViewById(R.id.otp)).setText(sent);
         otp.findViewById(R.id.submit).performClick();
         waitFor("payment screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -85,10 +97,7 @@
 
     @Test
     public void failedUpdateStaysOnTheOtpScreen() {
-        SignUpActivity signUp = signUpFromCart();
-        fill(signUp, "Asha", "9876543210", "asha@example.org");
-        OtpActivity otp = next(signUp);
-        waitFor("OTP", () -> text(otp, R.id.otp).matches("[0-9]{4}"));
+        OtpActivity otp = otpFromSignUp(signUpFromCart(), "Asha", "9876543210", "asha@example.org");
         // The shop answers update_user for an id it does not know with status "false".
         SharedData.save_user_id(otp, "99");
         otp.findViewById(R.id.submit).performClick();
@@ -116,16 +125,48 @@
     }
 
     @Test
+    public void otherMobileAfterSignInGetsItsOwnUser() throws Exception {
+        SignUpActivity signUp = signUpFromCart();
+        // A sign-in for one mobile does not make a different mobile known, so sign-up for it goes
+        // through the OTP screen and makes a user of its own.
+        String earlierId = signIn("9876543210", "Asha");
+        OtpActivity otp = otpFromSignUp(signUp, "Asha", "9123456780", "asha.other@example.org");
+        Context app = otp.getApplicationContext();
+        String userId = SharedData.shard_user_id(app);
+        assertTrue(!userId.equals(earlierId));
+        assertEquals("9123456780", SharedData.shard_user_mobilenumber(app));
+
+        // The code the screen showed is still in the field, so submitting goes on to payment.
+        otp.findViewById(R.id.submit).performClick();
+        waitFor("payment screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MakePaymentActvity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        JSONObject user = shopGet("http://shop.example/ecommerce/api/users/get_user?user_id=" + userId).getJSONObject("user_details");
+        assertEquals("asha.other@example.org", user.getString("email"));
+    }
+
+    @Test
     public void signUpRefusesWhatItChecks() {
         SignUpActivity signUp = signUpFromCart();
-        // Each submit below breaks one rule, in this order: an empty field, an email without @,
-        // and a five-digit mobile.
+        // Each submit below breaks one rule, in this order: each field left empty in turn, an email
+        // without @, and a five-digit mobile. None of them starts a screen. Toasts are cleared
+        // between the empty fields so each one has to raise its own.
+        fill(signUp, "", "9876543210", "asha@example.org");
+        assertEquals("All fields are requierd", lastToast());
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
+        ShadowToast.reset();
         fill(signUp, "Asha", "", "asha@example.org");
         assertEquals("All fields are requierd", lastToast());
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
+        ShadowToast.reset();
+        fill(signUp, "Asha", "9876543210", "");
+        assertEquals("All fields are requierd", lastToast());
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
         fill(signUp, "Asha", "9876543210", "asha.example.org");
         assertEquals("Invalid Email", lastToast());
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
         fill(signUp, "Asha", "98765", "asha@example.org");
         assertEquals("Invalid Mobile Number", lastToast());
+        assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
         // With no active network, a valid form is refused with a toast, and no screen is started.
         shadowOf((ConnectivityManager) signUp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(signUp, "Asha", "9876543210", "asha@example.org");
